On Android 6 and later, the first tap on the video option only asks for storage permission. Granting it does nothing more, so the user must find and tap the video option again. Once the permission is granted, the video chooser should open straight away.

The video click listener checks WRITE_EXTERNAL_STORAGE on Marshmallow and later. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in this class handles the permission result, so the grant is dropped. The comment above the listener even says the chooser opens only on a later tap. A first-time user sees the system dialog, taps Allow, and is left on the same screen with no chooser.

The natural fix is to override onRequestPermissionsResult and continue the route when code 1 comes back granted. Opening the chooser takes three lines, and they already appear twice in the listener: once below M and once on the granted branch. A third copy in the callback would be worse, so I move them into a small private openVideoPicker method and call it from all three places. The request code 444 stays the same, so onActivityResult still treats the result as a video. The chooser title stays "Select Video". I keep the SDK check and the permission check in the listener exactly as they are.

Code 1 is requested only by the video route, so the callback can safely act on it. The grantResults array can be empty when the permission interaction is interrupted, so I check its length before reading the first entry. On denial I leave the behaviour as it is today, which is nothing, and the next tap asks again. I call super first so any fragment-level handling in AppCompatActivity still runs. The comment on the listener describes the later-tap behaviour, so it has to change to say the callback opens the chooser.

Example: on an Android 10 device without the permission, tapping the video option and choosing Allow today gives a dialog and then the unchanged screen. With the callback, grantResults is {PERMISSION_GRANTED} for code 1, and the chooser opens at once with request code 444. If the user chooses Deny, grantResults is {PERMISSION_DENIED} and the screen stays as it is, same as now. A test should pin down that a granted result for code 1 starts the chooser with 444, and that a denied or empty result starts nothing.

@@ -215,23 +215,17 @@
         videoRL = (RelativeLayout) findViewById(R.id.videoRL);
         // Below Marshmallow, permissions are granted at install, so the chooser opens at once.
         // From Marshmallow on, if storage write permission is missing, this tap only requests it
-        // with code 1, and the chooser opens on a later tap once the permission is granted.
+        // with code 1, and onRequestPermissionsResult opens the chooser once it is granted.
         videoRL.setOnClickListener(v -> {
           Ads.animationPopUp(videoRL);
             is_singleimage = true;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent pickIntent = new Intent(Intent.ACTION_PICK);
-                pickIntent.setType("video/*");
-                // Request code 444 is what onActivityResult matches to treat the result as a
-                // video.
-                startActivityForResult(Intent.createChooser(pickIntent, "Select Video"), 444);
+                openVideoPicker();
             } else {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 } else {
-                    Intent pickIntent = new Intent(Intent.ACTION_PICK);
-                    pickIntent.setType("video/*");
-                    startActivityForResult(Intent.createChooser(pickIntent, "Select Video"), 444);
+                    openVideoPicker();
                 }
             }
 
@@ -303,6 +297,24 @@
     private void openGallar() {
         // Invoke the image gallery using an implicit intent.
         EasyImage.openGallery(this, 0);
+    }
+
+    private void openVideoPicker() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setType("video/*");
+        // Request code 444 is what onActivityResult matches to treat the result as a video.
+        startActivityForResult(Intent.createChooser(pickIntent, "Select Video"), 444);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 is only requested by the video route, so a grant continues straight to the
+        // chooser; a denial leaves the screen as it is and the next tap asks again.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openVideoPicker();
+        }
     }
 
 
